The orders screen gives the user no feedback when something goes wrong. If the network call fails, the server answers with an error, or the reply cannot be read, the loading spinner disappears and an empty screen remains. The only trace is a log line. An account with no orders looks exactly like a broken screen.

The screen should explain a failed load and let the user try again, or leave, without restarting it. It should also say plainly when there are simply no orders. This matters because the screen loads only once, on open, so a single network failure currently leaves no way to recover.

Today the screen starts one request from onCreate through OrderList(userid). Every outcome of that request ends in hud.dismiss(). Only one outcome puts anything in front of the user: a status-1 response, which goes through LoadListUI. A non-1 status logs the JSON and stops. An exception inside onResponse is caught, logged and dropped. A transport failure reaches onFailure, which logs t.getMessage() and dismisses the HUD. In each of these cases the user sees the toolbar titled "Orders" above an empty RecyclerView. Nothing tells them the load failed, and the screen has no gesture to try again, so they have to back out and come back in.

A null body is a particular case. The current comment says the Gson round trip turns it into a null model, so getStatus throws and the catch block handles it. That is true. An HTTP 500, or a 2xx answer with no body, therefore ends as a NullPointerException whose message is logged, and the actual HTTP status code is lost. I want to check the response before the Gson round trip. If response.isSuccessful() is false or response.body() is null, I log "HTTP " plus response.code(), dismiss the HUD, show the error with that code, and return. The comment that described the NPE path then no longer holds, so I replace it with one saying the body is known to be non-null at that point.

The user-facing part is one method, showLoadError(String message). It builds an AlertDialog from androidx.appcompat.app, since appcompat is already used for the activity and toolbar. The dialog has the title "Orders unavailable", the given message, a "Retry" button and a "Back" button. Retry dismisses the dialog and calls OrderList(userid) again. Back dismisses it and calls finish(). The dialog is not cancelable, because a cancelled dialog would drop the user back onto the same empty, dead screen that this change is meant to remove. With two explicit choices, every failure leads either to a new attempt or out of the screen.

Retry reuses the existing OrderList method unchanged. It shows a fresh HUD, builds a new Retrofit instance and sends the same "0" and "1000" arguments, exactly as the first load did. I considered a second, retry-specific request path. That would duplicate the callback handling and could drift from the first-load behaviour. Going through OrderList means a retried load succeeds or fails in exactly the same ways as the first one, and may show the dialog again. The comment about Retrofit being rebuilt for each request stays accurate.

Each failure path gets its own message, so the user can tell them apart. onFailure says "Please check your internet connection and try again." A non-1 status says "Your orders could not be loaded right now." A non-2xx or empty reply names the HTTP code. Anything thrown while mapping the data says "Something went wrong while reading your orders." That includes getData() returning null or an element missing. I do not read any message field from OrderResponseModel, because I do not know that such a getter exists. The existing Log.e calls stay where they are, so the logs are unchanged for anyone who relies on them.

The order inside each branch matters. hud.dismiss() runs before showLoadError, so the spinner never sits on top of the dialog. In the else branch and the catch block, the dialog call comes after the log and the dismiss. The else branch calls showLoadError from inside the try. If that threw, the catch would try once more with the generic message. I can only see that happening if the window token is gone, and the lifecycle guard below covers that.

The lifecycle is the part that needs care. A Retrofit callback can arrive after the activity has gone away. One case is the user pressing back while the request is in flight. Another is a configuration change, since onCreate starts a new request each time and the old activity's callback still fires. Showing a dialog on a destroyed activity throws a window-leak or bad-token error. isFinishing() covers the back-press case but not a rotation, where the old instance is destroyed without finishing. So I add a boolean destroyed field, set in a new onDestroy override, and showLoadError returns early if isFinishing() or destroyed is true. I avoid isDestroyed() because I do not know the project's minimum API level, and a plain field works everywhere.

The dialog is kept in a loadErrorDialog field for two reasons. First, if a retried request fails again while an old dialog is somehow still up, the old one is dismissed before the new one appears, so dialogs never stack. Second, onDestroy dismisses a dialog that is still showing, so it does not leak when the activity goes away. onDestroy calls super.onDestroy() after its own cleanup, which is the usual order for releasing window-bound objects.

An empty result is not an error. When the status is 1 and getData() has size zero, the loop adds nothing and LoadListUI attaches an adapter over an empty list. That is correct, but it looks identical to a failure. After the list is attached and the HUD is dismissed, I check orderModels.isEmpty(). If it is empty, and the activity is not destroyed, I show a long Toast saying "You have no orders yet." A Toast fits better than a dialog here, because there is nothing to retry and nothing for the user to decide. Non-empty results behave exactly as before: same adapter, same layout manager, same "ORDER n" labels.

Here are some concrete inputs. With the device offline, the present code logs the transport error, dismisses the HUD and leaves an empty list. The new code does the same logging and dismissal, then shows "Orders unavailable" with "Please check your internet connection and try again.". Pressing Retry sends a new OrderList request with the same userid, "0" and "1000". If the server answers 500 with no body, the present code turns the null body into a null model and logs the NPE message. The new code logs "HTTP 500" and shows "The server answered with code 500. Please try again.". For a status-1 reply with an empty data array, the present screen is silently empty, and the new screen shows the no-orders Toast over the empty list.

The userid handling does not change. If no "userid" was ever stored, the request is still sent with an empty string, as the field comment says. Whatever the server answers to that now reaches the user through the same dialog instead of being lost.

The header comment at the top of the file currently ends with the claim that errors are only logged. That will be false, so it must say that failures show a dialog offering a retry and that an empty list is announced. The inline comment in the success branch must be corrected too. It says a non-1 status "only logs the JSON and leaves the list empty", which will also no longer be true.

The new code needs three imports: android.content.DialogInterface for the button listeners, android.widget.Toast, and androidx.appcompat.app.AlertDialog. I write the listeners as anonymous classes, matching the file's existing Callback and Runnable style, instead of assuming lambdas are available.

A test should pin down several things. A failing call leaves a showing dialog with the connection message, and clicking Retry issues a second request. A non-2xx response produces the message containing its code. A status-1 reply with empty data leaves the RecyclerView with zero items and shows the Toast. A callback that arrives after onDestroy shows no dialog and does not throw. The existing navigation into the screen from the home screen keeps working unchanged, since onCreate still starts the load the same way.

@@ -3,15 +3,20 @@
  * sets up the toolbar with a back arrow, reads the user id from the "PREF" shared preferences, and
  * starts OrderList immediately. OrderList queues an asynchronous OrderList request under a loading
  * HUD. On a status-1 response it maps each order into an OrderModel and hands the list to
- * LoadListUI. Every callback path dismisses the HUD, and errors are only logged.
+ * LoadListUI. Every callback path dismisses the HUD. When the request fails, the server answers
+ * with an error or the reply cannot be read, a dialog explains it and offers to retry or leave;
+ * a successful reply without any orders is announced with a short message.
  */
 package rennovo.tms.Orders;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +55,11 @@
     // Recycler View
     private ArrayList<OrderModel> orderModels;
     private OrderAdapter adapter;
+
+    // Error dialog offering a retry; kept so it can be replaced or dismissed with the activity.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy so late callbacks do not show anything on a dead window.
+    private boolean destroyed;
 
     // Declaring Retrofit
     private Retrofit retrofit;
@@ -107,9 +117,15 @@
         apiInterface.OrderList(userid,"0","1000").enqueue(new Callback<OrderResponseModel>() {
             @Override
             public void onResponse(Call<OrderResponseModel> call, Response<OrderResponseModel> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("responseModel", "HTTP " + response.code());
+                    hud.dismiss();
+                    showLoadError("The server answered with code " + response.code() + ". Please try again.");
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // The Gson round trip turns a null body into a null model, so getStatus throws and
-                // the catch block handles it.
+                // The body is known to be non-null here, so the Gson round trip yields a model.
                 String json = gson.toJson(response.body());
                 OrderResponseModel orderResponseModel = gson.fromJson(json, OrderResponseModel.class);
 
@@ -129,16 +145,24 @@
                         // Loading UI with Values
                         LoadListUI();
 
-                        // Dismissed after the list is attached; a status other than 1 only logs
-                        // the JSON and leaves the list empty.
+                        // Dismissed after the list is attached; a status other than 1 logs the
+                        // JSON and offers a retry instead.
                         hud.dismiss();
+
+                        // An empty but successful reply is not an error, yet it should not look
+                        // like one either.
+                        if (orderModels.isEmpty() && !destroyed) {
+                            Toast.makeText(OrderListActivity.this, "You have no orders yet.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Log.e("responseModel", json);
                         hud.dismiss();
+                        showLoadError("Your orders could not be loaded right now.");
                     }
                 } catch (Exception e) {
                     Log.e("responseModel", ""+e.getMessage());
                     hud.dismiss();
+                    showLoadError("Something went wrong while reading your orders.");
                 }
             }
 
@@ -146,6 +170,7 @@
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
                 Log.e("responseModel", ""+t.getMessage());
                 hud.dismiss();
+                showLoadError("Please check your internet connection and try again.");
             }
         });
     }
@@ -167,4 +192,44 @@
         });
     }
 
+    // Tells the user the orders could not be loaded and offers to send the request again or to
+    // leave the screen. Only one such dialog is shown at a time, and nothing is shown once the
+    // activity is finishing or destroyed.
+    void showLoadError(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(OrderListActivity.this)
+                .setTitle("Orders unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderList(userid);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
